The gzip header reader only checks the two magic bytes before it trusts the rest of the fixed header. It never looks at the compression-method byte, and it ignores the reserved bits of the flag byte. A stream that names a method other than deflate, or that sets reserved flags, is passed on to the body reader as if it were ordinary gzip, and it fails there or decodes as garbage. Such headers should be rejected up front, the same way a bad magic number is: the decoder fails with an IOException that names the problem, and the view is notified.

Today onHeaderBytes reads the first two bytes of the fixed header little-endian and compares them with -29921. On a mismatch it formats an "unknown format (magic number %x)" message, fails the decoder with an IOException, dispatches a ChannelEvent(0) to the view and returns. Once the magic matches, it stores header[3] in flags and reads bit 2 for the header checksum and bit 4 for the extra field. Control then passes to finishHeader, which handles bits 8 and 16 before it either reads the checksum or starts the body.

Two parts of the fixed header are never checked. header[2] is the compression method, and the only method this decoder can go on to handle is 8, deflate. The code never looks at that byte, so a header of 1f 8b 00 00 is treated as though its body were deflate data. The top three bits of the flag byte, 32, 64 and 128, are reserved. The gzip format expects a reader to refuse a header that sets them, because they may stand for fields the reader does not know how to skip. Here those bits simply fall through. With 1f 8b 08 20 the flags are 0x20. None of 2, 4, 8 or 16 is set, so finishHeader clears readingHeader and calls readBody straight away. The header is quietly accepted, and whatever the reserved bit announced ends up being read as compressed data.

The sign extension described in the existing comment makes this worse in one case. A flag byte of 0x86 becomes -122 as an int, which is 0xffffff86. Bits 2 and 4 still test true, so the code updates the CRC and reads an extra-field length, while the reserved bit 128 is never noticed. The comment's claim that sign extension is harmless is only true as long as nobody looks at the high bits, and that blind spot is exactly where the bug sits.

The fix belongs in onHeaderBytes, straight after the magic check and before anything is stored in flags or hasChecksum. First I mask header[2] with 0xff and reject any value other than 8. Then I mask header[3] with 0xff and reject the header if any bit in 0xe0 is set. Both cases end the same way the bad-magic case does: an IOException on the decoder, a ChannelEvent(0) to the view, and a return. No flags are recorded, no CRC update runs and no further read is queued. The order is magic, then method, then flags. When a header is wrong in several ways, the first problem is the one reported, and an input that already fails on its magic keeps exactly its current message.

Because the failure sequence will now appear three times, I am moving it into a small private helper, failHeader, that takes the message. The magic branch calls it with the same formatted string as before, so its text and its side effects do not change. Keeping the three paths in one helper means the view and the decoder cannot be notified differently depending on which check tripped. I am making the helper private because nothing outside this class needs to call it, and keeping it off the public surface leaves the other public members as they are.

I considered only masking the flag byte with 0x1f and carrying on. That would silence the sign-extension oddity, but it would still accept headers the format says must be refused, and the body reader would still be handed data it cannot interpret. Rejecting is the behaviour the task asks for. I also considered putting these checks in finishHeader, but by then the CRC may already have been updated and an extra-field read queued. The decision belongs before any of that work starts.

The messages follow the style of the existing one: String.format with Locale.ENGLISH. The method is reported in decimal as "unsupported compression method %d". The flags are reported in hex as "reserved header flags set (%x)" and show the whole masked byte, so a reader can see which bits were present. Both values are boxed through Integer.valueOf, the same way the magic check uses Short.valueOf. No new import is needed, since IOException, Locale and String.format are already in use.

Once the reserved bits are rejected, the value stored in flags is the masked byte, which is always between 0 and 0x1f. The comment about sign extension is no longer accurate, so I am rewriting it to say that only the low five bits can remain, and I am keeping the 0x06 example, which still holds. The class-level comment says onHeaderBytes checks the magic bytes and records the flag byte. I am extending it to mention the method and reserved-flag checks so it describes what the method now refuses.

Worked through the new lines: 1f 8b 08 00 passes all three checks, flags becomes 0, hasChecksum is false, and finishHeader starts the body exactly as before. 1f 8b 08 06 gives flags 6, the checksum path and the extra-field read, the same as today. 1f 8b 08 20 now fails with "reserved header flags set (20)" instead of starting the body. 1f 8b 00 00 fails with "unsupported compression method 0". With header[3] equal to 0x86 the reader now fails with "reserved header flags set (86)" instead of reading an extra field.

A test should feed these four headers in turn. It should check that valid headers still reach the extra-field read or the body, and that each invalid one produces exactly one failure with the expected message and one dispatched ChannelEvent. It should also confirm that flags and hasChecksum are left untouched when a header is rejected. A bad-magic header should be included to show its message has not changed.

@@ -1,6 +1,7 @@
 /*
  * Parses the fixed part of a gzip header as it arrives from a channel and decides which optional
- * fields to read next. onHeaderBytes checks the magic bytes and records the flag byte. It then
+ * fields to read next. onHeaderBytes checks the magic bytes, rejects any compression method other
+ * than deflate and any reserved flag bits, and records the flag byte. It then
  * either reads the two-byte extra-field length first or goes straight to finishHeader.
  * finishHeader queues a read for the name or comment field, or for the two-byte header checksum,
  * or, when none remain, takes the decoder out of header mode and starts reading the body.
@@ -23,6 +24,12 @@
         this.$div2View = gzipDecoder;
         this.$view = responseChannel;
         this.this$0 = channelReader;
+    }
+
+    private void failHeader(String message) {
+        this.$div2View.fail(new IOException(message));
+        ChannelEvent event = new ChannelEvent(0);
+        this.$view.dispatch(event);
     }
 
     public final void finishHeader() {
@@ -63,17 +70,28 @@
         GzipDecoder gzipDecoder = this.$div2View;
         // -29921 is 0x8b1f: the gzip magic bytes 1f 8b read little-endian
         if (magic != -29921) {
-            String message = String.format(Locale.ENGLISH, "unknown format (magic number %x)", Short.valueOf(magic));
             // On a bad magic number the decoder is failed with an IOException and the view
             // receives a ChannelEvent, so no flags are read.
-            gzipDecoder.fail(new IOException(message));
-            ChannelEvent event = new ChannelEvent(0);
-            this.$view.dispatch(event);
+            failHeader(String.format(Locale.ENGLISH, "unknown format (magic number %x)", Short.valueOf(magic)));
             return;
         }
-        // header[3] is sign-extended to int, which leaves the low flag bits tested below
-        // unchanged. For example, 0x06 enables both the checksum path and the extra-field read.
-        this.flags = header[3];
+        // header[2] names the compression method; 8 (deflate) is the only one the body reader
+        // can decode, so any other value fails the same way before the flags are looked at.
+        int method = header[2] & 0xff;
+        if (method != 8) {
+            failHeader(String.format(Locale.ENGLISH, "unsupported compression method %d", Integer.valueOf(method)));
+            return;
+        }
+        // Bits 32, 64 and 128 of the flag byte are reserved. A header that sets any of them
+        // announces fields this reader does not know how to skip, so it is rejected too.
+        int rawFlags = header[3] & 0xff;
+        if ((rawFlags & 0xe0) != 0) {
+            failHeader(String.format(Locale.ENGLISH, "reserved header flags set (%x)", Integer.valueOf(rawFlags)));
+            return;
+        }
+        // Only the low five flag bits can remain here, so flags is never negative.
+        // For example, 0x06 enables both the checksum path and the extra-field read.
+        this.flags = rawFlags;
         boolean z = (this.flags & 2) != 0;
         this.hasChecksum = z;
         if (z) {
